When a page's first load fails or comes back empty, its list is hidden and only the empty text remains. A hidden list cannot be pulled, so that page cannot be reloaded from itself, and if both pages end up empty the user has to leave the screen to retry. Tapping the empty text should reload just that page from its start.

On a first-page failure, or a first-page result with no items, each load callback makes its empty text visible and sets its XListView to GONE. The topic callbacks do this when startIndex is 0, and so do the reply callbacks. Pull-to-refresh is the only reload path, and it lives on the XListView. Once the list is gone there is nothing to pull. The other page's list can still trigger onRefresh while it is visible, because both lists share this activity as their listener. But if both loads fail, say because the connection drops right after onCreate passes its network check, both pages show only text and nothing reloads.

The empty TextViews are already looked up in InitViewPager, so the simplest fix is a click listener on each one. I could point both at onRefresh, but that reloads both pages and throws away reply pages the user has already scrolled through on the other tab. Instead each empty text reloads only its own page. The topic side clears pager1 and calls getMyTopicData. The reply side clears pager2, resets startIndex to 0 and calls getMyHuifuData("0"). I put these in two small private helpers next to onRefresh and leave onRefresh as it is, so pull-to-refresh keeps its current order and behaviour.

Clearing the backing list first matters. Both success callbacks append to pager1 or pager2 and hand the whole accumulated list to a new adapter, so a retry without clearing would duplicate rows. Resetting startIndex is also required for the reply side. The reply callbacks use startIndex == 0 to decide whether to show the empty view, and the page number sent must agree with startIndex for later load-more calls. The topic retry leaves startIndex alone because topics do not page. If the user has paged replies and the topic retry then comes back empty, the topic success callback skips its empty-view branch because startIndex is not 0. The text and hidden list stay as they were anyway, so the visible state is correct. Both loads call pd.show() first, and that dialog probably blocks further taps while a request is in flight, which guards against double-loading.

Example: the first reply request fails while startIndex is 0, so tv_empty2 is visible and xlist_data2 is GONE. Today, tapping that text does nothing. With this change, the tap clears pager2, sets startIndex to 0 and requests page "0". If that returns 3 items, the list becomes visible with 3 rows, and load-more stays off because 3 is below 10. If the retry fails again, the same empty state comes back and the text can be tapped once more.

A test should cover three things. A tap on the reply empty text after a paged failure requests page "0", not the old startIndex. A successful retry shows only the new items. A tap on the topic empty text leaves the reply list and startIndex untouched.

@@ -124,6 +124,14 @@
 		xlist_data1 = (XListView) listViews.get(0).findViewById(
 				R.id.list_topic1);
 		tv_empty1 = (TextView) listViews.get(0).findViewById(R.id.tv_empty);
+		// The empty text replaces the hidden list, which can no longer be pulled, so tapping it
+		// reloads the topic page on its own.
+		tv_empty1.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadTopics();
+			}
+		});
 		// The topic list only supports pull-to-refresh; the reply list's load-more is switched on
 		// or off later, depending on how many items a response holds.
 		xlist_data1.setPullLoadEnable(false);
@@ -134,6 +142,12 @@
 		xlist_data2 = (XListView) listViews.get(1).findViewById(
 				R.id.list_topic2);
 		tv_empty2 = (TextView) listViews.get(1).findViewById(R.id.tv_empty);
+		tv_empty2.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadReplies();
+			}
+		});
 		xlist_data2.setPullLoadEnable(false);
 		xlist_data2.setPullRefreshEnable(true);
 		xlist_data2.setXListViewListener(this);
@@ -627,6 +641,23 @@
 		getMyHuifuData("0");
 	}
 
+	/**
+	 * Reloads only the topic page; pager1 is cleared first because the success callback appends.
+	 */
+	private void reloadTopics() {
+		pager1.clear();
+		getMyTopicData();
+	}
+
+	/**
+	 * Reloads only the reply page from its first page, leaving the topic page as it is.
+	 */
+	private void reloadReplies() {
+		pager2.clear();
+		startIndex = 0;
+		getMyHuifuData("0");
+	}
+
 	@Override
 	public void onLoadMore() {
 		// Only the reply list pages: starting from 0, the first load-more asks for "1", the next
